The method that draws a session pager page is hard to follow. It picks the page by comparing against bare numbers, repeats the same opening call on the pager arguments in all four branches, and buries the auth page under the details of remembering its callback and finding its view model store owner. Please restructure it so that each branch says which page it draws, the shared opening appears once, and the auth page reads as a short sequence of steps. Callers keep passing the same index numbers, and every page must behave exactly as it does today.

What I have here is one `invoke` that serves four pages. It casts its arguments, copies `this.i` into a local and then compares that local with 0, 1 and 2, while anything else runs on to the search content. Nothing at the comparisons says which page a number stands for; I have to read into each branch and find the screen call to learn that 0 is the second-factor screen and 1 is the location content. That is tolerable for two short branches, but it makes the whole method slower to check than its job deserves.

The second awkwardness is the call to `U.a0_2.u`. It stands as the first statement in the branches for 0, 1 and 2, and again at the top of the trailing search part, every time with the same five arguments. Since every path through the method reaches exactly one of those copies before doing anything page-specific, the four copies amount to a single opening step. Written four times, it invites someone to add a page and forget it, or to change one copy and not the others.

The third is the auth branch. Between `composer2.S(-1335389808)` and the lines that obtain the extras and the scope, it carries two separate jobs inline: remembering a `RootAndSignatureChecker` of kind 0 for the current session view model, and resolving a `ViewModelStoreOwner` or failing when there is none. Each has its own condition and its own explanatory comment, so the sequence that actually makes up the page is lost between them.

My approach is to give the three compared indexes private names, make the shared call once right after the casts, and move those two jobs into private methods that take the composer. The branches then compare `this.i` with `SECOND_FACTOR_PAGE`, `LOCATION_PAGE` and `AUTH_PAGE`, and the auth branch opens with `S`, then `rememberAuthCallback`, then `requireViewModelStoreOwner`, followed by the extras and scope lines as they stand. The rest of that branch probably reads `callback` and `viewModelStoreOwner` further down, so I keep both local names and types.

I consider an enum for the pages, since it would make a wrong index impossible to express. The class is built in four places with the plain integers 0, 1, 2 and 3, though, and the field `i` is public, so an enum would either break those constructor calls or need a translation layer that earns little. Private integer constants give the same readability inside the class and leave the constructor and the field alone. I also leave the search content without a constant, because no comparison uses its number: it is what every other value gets, and the comment on `i` should say so plainly.

A separate class per page, or a method per page, is the other option the code suggests. Once the shared call is hoisted, the second-factor and location branches are a handler read, a screen call and a return, so wrapping them would add more ceremony than it removes. The search part is also straightforward: it takes the login handler and builds two actions. Only the auth preparation has conditions worth isolating, so that is all I move.

The order of calls on the composer is what I need to be most careful about, because composition is sensitive to it. Today the auth branch calls `S`, then `h`, then `I`, then possibly `c0`, and then passes the composer to `resolveLifecycleOwner`. With the two helpers called in that sequence immediately after `S`, the order is the same, and so are the arguments, including the `667488325` key. Both helpers receive the very composer that `invoke` casts, so nothing is resolved against a different one.

Hoisting the shared call is safe for a similar reason. In every branch it already runs before the view model is touched, so if it throws, it throws before any handler is read, both now and afterwards. The only thing that moves ahead of the comparison is a call that each outcome of the comparison makes anyway.

Two inputs make this concrete. With index 0, the present lines enter the first branch, call `u`, read `dialogHandler`, draw `SecondFactorScreen` and return `Unit.INSTANCE`; the new lines call `u`, match `SECOND_FACTOR_PAGE`, whose value is 0, and do the same three things. With index 3, the present lines fail all three comparisons and reach the trailing `u` call before taking `loginHandler`; the new lines call `u` first, fail the same three comparisons and take `loginHandler` directly. In both cases `u` runs once.

The failure path for index 2 deserves the same look. When `resolveLifecycleOwner` returns null, the present branch throws `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The helper throws the same type with the same text at the same point, before the extras are built; only the stack trace gains a frame. The remember condition also stays as it is: a new callback is created when `changed` is true or when the stored value is `x0.l_2.a`, and otherwise the stored one is returned.

A test should pin down the mapping from index to screen for 0, 1, 2 and 3, plus one value outside that range such as 7, which must show the search content. For index 2 it should record the sequence of composer calls, check that the stored callback is reused when the session view model has not changed, and check the exception type and message when no owner is present. A count of exactly one opening call per invocation would guard the hoisted step. How easily the composer can be faked still has to be checked.

@@ -23,9 +23,15 @@
 
 public final class ComposableRouteFactory implements Function4 {
 
+    // Page indexes with a branch of their own in invoke. Callers pass the plain numbers, so the
+    // values must not change.
+    private static final int SECOND_FACTOR_PAGE = 0;
+    private static final int LOCATION_PAGE = 1;
+    private static final int AUTH_PAGE = 2;
+
     /**
-     * Page selector fixed for the life of the instance; every value other than 0, 1 and 2 falls
-     * through to the last branch.
+     * Page selector fixed for the life of the instance; every value other than the page indexes
+     * above shows the search content.
      */
     public final int i;
     /**
@@ -45,38 +51,22 @@
         U.y_2 pagerScope2 = (U.y_2) pagerScope;
         L2.h_2 pagerState2 = (L2.h_2) pagerState;
         x0.o_2 composer2 = (x0.o_2) composer;
-        int i = this.i;
-        if (i == 0) {
-            U.a0_2.u((Number) any, pagerScope2, "$this$viewPagerComposable", pagerState2, "it");
+        // Every page starts with this same call on the pager arguments.
+        U.a0_2.u((Number) any, pagerScope2, "$this$viewPagerComposable", pagerState2, "it");
+        if (this.i == SECOND_FACTOR_PAGE) {
             DialogStateHolder dialogHandler = this.viewModel.dialogHandler;
             app.licenses.ComposeHelpers.SecondFactorScreen(this.composable, dialogHandler, composer2, 0);
             return Unit.INSTANCE;
         }
-        if (i == 1) {
-            U.a0_2.u((Number) any, pagerScope2, "$this$viewPagerComposable", pagerState2, "it");
+        if (this.i == LOCATION_PAGE) {
             ErrorStateHolder errorHandler = this.viewModel.errorHandler;
             LocationScreen.LocationContent(this.composable, errorHandler, composer2, 0);
             return Unit.INSTANCE;
         }
-        if (i == 2) {
-            U.a0_2.u((Number) any, pagerScope2, "$this$viewPagerComposable", pagerState2, "it");
+        if (this.i == AUTH_PAGE) {
             composer2.S(-1335389808);
-            SessionViewModel sessionViewModel = this.viewModel;
-            boolean changed = composer2.h(sessionViewModel);
-            Object objRememberedValue = composer2.I();
-            if (changed || objRememberedValue == x0.l_2.a) {
-                // With kind 0, RootAndSignatureChecker returns paramsOf over the view model's
-                // stateListener, and this callback is handed to the AuthViewModel lookup below.
-                objRememberedValue = new RootAndSignatureChecker(sessionViewModel, 0);
-                composer2.c0(objRememberedValue);
-            }
-            Function0 callback = (Function0) objRememberedValue;
-            ViewModelStoreOwner viewModelStoreOwner = ComposeHelpers.resolveLifecycleOwner(composer2, false, 667488325, composer2);
-            // Without an owner there is no ViewModelStore to hold the AuthViewModel, so the page
-            // fails with IllegalStateException instead of drawing.
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
+            Function0 callback = rememberAuthCallback(composer2);
+            ViewModelStoreOwner viewModelStoreOwner = requireViewModelStoreOwner(composer2);
             D.H_2 extras = ua.a_2.a(viewModelStoreOwner, composer2);
             org.koin.core.scope.Scope scope = ya.b_2.a(composer2);
             composer2.T(-1614864554);
@@ -89,7 +79,6 @@
             ViewModelHost.Content(this.composable, (AuthViewModel) resolvedViewModel, composer2, 0);
             return Unit.INSTANCE;
         }
-        U.a0_2.u((Number) any, pagerScope2, "$this$viewPagerComposable", pagerState2, "it");
         StateHolder stateHolder = this.viewModel.loginHandler;
         // The scan preparation page: continue shows the notice before the scan (RadioActionLambda 13),
         // back leaves the second-factor flow (RadioActionLambda 14).
@@ -100,4 +89,31 @@
         TextSearchKt.SearchContent(this.composable, onContinue::invoke, onBack::invoke, composer2, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the callback for the AuthViewModel lookup. With kind 0, RootAndSignatureChecker
+     * returns paramsOf over the view model's stateListener.
+     */
+    private Function0 rememberAuthCallback(x0.o_2 composer2) {
+        SessionViewModel sessionViewModel = this.viewModel;
+        boolean changed = composer2.h(sessionViewModel);
+        Object objRememberedValue = composer2.I();
+        if (changed || objRememberedValue == x0.l_2.a) {
+            objRememberedValue = new RootAndSignatureChecker(sessionViewModel, 0);
+            composer2.c0(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * Without an owner there is no ViewModelStore to hold the AuthViewModel, so the page fails
+     * with IllegalStateException instead of drawing.
+     */
+    private static ViewModelStoreOwner requireViewModelStoreOwner(x0.o_2 composer2) {
+        ViewModelStoreOwner owner = ComposeHelpers.resolveLifecycleOwner(composer2, false, 667488325, composer2);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
 }
